The ADRE mirror breaks when a customer is renumbered in the COBOL file. The record keeps its ADRE id but moves to another customer number. The mirror looks entities up only by company and number, so it tries to insert a second entity with an id it already holds. Both an address event for the new number and a full table refresh probably fail with a duplicate key, and every later refresh of that company fails the same way.

A renumbered record should take over its existing entity under the new number. Nothing should be counted as deleted, and neither the event nor the refresh should be aborted.

Both ways into the ADRE mirror find the entity to update by company and customer number. In handleAdreEvent that is the query on firma and nummer, and in refreshAdreRecords it is the remaining map keyed by getNummer(). storeAdre then decides by id. If the entity found under the number has the record's id, it is filled in place. Otherwise a new Adre is built from that id and persisted, and the entity found under the number, if there is one, is removed and flushed first. The comment there says this is done so the unique company and number pair is free again.

That covers a number whose record was replaced by a different source record. It does not cover the opposite case, where the same source record now sits under a different number. The id is what identifies an Adre here: storeAdre treats "same id" as "same source record", and the constructor takes the id as its first argument. So the id is most likely the entity's identifier and can exist only once. A renumbered customer arrives with an id that is already mirrored under its old number. Neither path looks for it, and both call persist on a second instance with the same id.

Take an ADRE record with id 7001 that moves from customer number 120 to 450. An event for 450 finds no entity for 450, reads the record and checks number and id. storeAdre then persists Adre(7001, firma, 450) while the row for 7001 at 120 still exists. That probably ends in a duplicate key error when the transaction flushes, and the event aborts.

The refresh is worse. Every entity of the company is loaded into the session, so when the scan reaches 450, entity 7001 at 120 is still managed. remaining.remove(450) returns null, and persisting a fresh 7001 is almost certainly refused by Hibernate on the spot. The refresh for the whole company fails. The file has not changed, so it fails again on every later run until someone cleans up by hand.

The fix is to let storeAdre know about a second entity: one that already holds the record's id under another number. storeAdre gets an extra parameter for it. When there is no in-place update, it removes both the entity under the number and the one holding the id. It flushes once if either was removed, and only then persists the replacement. I stay with remove, flush and persist instead of changing the number on the found entity. Nothing in this class sets a number on an Adre, and the replacement path already relies on removing and re-inserting. Shifting an entity onto a number that may still be taken would also raise its own ordering problems with the company and number uniqueness. When the entity under the number already has the id, the extra argument is ignored. Both callers pass it only when that is not the case.

In the event path, the lookup is a second query on firma and id. It runs only when existing is null or carries a different id. I compare against id.longValue() so the check does not depend on whether getId returns a primitive or a wrapper. I keep the company in the query so an event never removes another company's entity. A clash with an id held by another company stays out of scope, as it is today. The query can only find an entity under a different number: if existing had the id, no query is made, and if existing is null, nothing sits under this number at all. The event still returns the stored entity.

In the refresh path, no extra query per record is needed. The initial load fills a second map keyed by id next to the one keyed by number. When a record's id is not the one of the entity under its number, the entity is taken from the id map, and also from remaining under its own number. This way the final cleanup no longer deletes it. For 7001 at 450, the entity at 120 is removed, the session is flushed, and 7001 is persisted at 450. The scan passes 120 before it reaches 450, and there is no record there, so nothing else happens.

Keeping the id map accurate matters. An entity taken from remaining under its own number must also leave the id map, or a later record could pick it up a second time. I remove it there only after the id check. So an entity whose record has an unusable id stays reachable by id, though no longer by number. If the same id turns up under a higher number later in the scan, moving the entity there is correct. Otherwise the persist would collide with the managed entity again.

Statistics need care, because consumers probably act on the written and deleted ids. Today, a replacement immediately records the old id as deleted. With renumbering, that becomes wrong in the swap case. Suppose 100 held id X and 200 held id Y, and the two customers swap numbers. At 100 the record carries Y. X is replaced, and Y is pulled over from 200. At 200 the record now carries X, and X is inserted again. If X were reported as deleted at 100, the report would say X was both deleted and written in one refresh.

So replaced ids now go into a set. Any id that a later record writes again is taken out of the set. The rest are recorded as deleted once the scan has passed requireScanEnd. This happens before the bulk deletions, and whether or not allKeysReadable holds, because those entities really have been removed from the session. A moved entity, or one whose id came back after being replaced, is recorded as an updated write rather than a new one, because its id lives on. For the swap, the refresh now reports Y and X as updated writes and no deletions. Before, it failed with a duplicate id.

The unchanged cases keep their results. An in-place update still counts as a write only when hasAdreChanges finds a difference. A plain replacement without renumbering still reports the old id as deleted, only now after the scan. A record with a new id and no entity anywhere is still a new write. The only visible change in order is that deletions from replacements come after the scan. Callers get the statistics only when the scan completes, so nothing reads them in between.

Because the refresh persists the moved entity at the new number right after the flush, the delete of the old row reaches the database first. Hibernate probably also drops the deleted entity from the persistence context when the delete runs. Both points matter for the swap, where X is removed at 100 and then inserted again at 200 in the same session.

Tests should cover several cases. A refresh with entity 7001 at 120 and the record at 450 should end with one entity at 450, one updated write and no deletions. The swap of two ids should finish without an exception and report no deletions. A plain replacement under the same number should still report the old id as deleted. An event for the new number should move the entity and return it. A record with an unusable id at the old number, plus the same id higher up, should move the entity instead of failing. A delete event for the old number, arriving after the move, should find nothing and return null.

@@ -5,7 +5,8 @@
  * NOT_LESS start, read forward until status 10 (end of file), and throw CobolRuntimeException on
  * any other status. handleAdreEvent locks adreSync, the same monitor it hands to refreshTenants.
  * storeAdre is shared by the event path and the refresh path: it either updates an entity in place
- * or replaces it.
+ * or replaces it. A record whose id is already mirrored under another customer number (the
+ * customer was renumbered) takes that entity's place instead of colliding with it.
  */
 package de.pridanex.core.dms.cobol.acucobol;
 
@@ -32,8 +33,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.engine.spi.EntityEntry;
@@ -178,7 +181,19 @@
 					|| id == null) {
 					throw new CobolRuntimeException("Ungültiger ADRE-Schlüssel für Firma " + dataCompany + ", Nummer " + nummer);
 				}
-				return storeAdre(session, existing, record, id, dataCompany, nummer, null);
+				// A record whose id is mirrored under another number has been renumbered; that
+				// entity has to give way, because the id can exist only once.
+				Adre moved = null;
+				if (existing == null
+					|| existing.getId() != id.longValue()) {
+					moved = session
+						.createQuery(
+							"from Adre where firma = :firma and id = :id", Adre.class)
+						.setParameter("firma", (short) dataCompany)
+						.setParameter("id", id)
+						.uniqueResult();
+				}
+				return storeAdre(session, existing, moved, record, id, dataCompany, nummer, null);
 			});
 		}
 	}
@@ -186,6 +201,7 @@
 	private static Adre storeAdre (
 		Session session,
 		Adre existing,
+		Adre moved,
 		ADRE record,
 		long id,
 		int firma,
@@ -201,10 +217,17 @@
 		}
 		Adre replacement = new Adre(id, (short) firma, nummer);
 		EntityUtils.fillAdreFromADRE(LOG, replacement, record, warnings);
-		// The flush sends the delete before the insert of a replacement that has the same firma
-		// and nummer.
+		// The flush sends the deletes before the insert of a replacement that has the same firma
+		// and nummer as existing, or the same id as moved. Callers pass moved only when existing
+		// does not already carry the id.
 		if (existing != null) {
 			session.remove(existing);
+		}
+		if (moved != null) {
+			session.remove(moved);
+		}
+		if (existing != null
+			|| moved != null) {
 			session.flush();
 		}
 		session.persist(replacement);
@@ -257,10 +280,19 @@
 		// Every number met in the scan is taken out of this map; entities still in it afterwards
 		// have no source record and become deletion candidates.
 		Map<Integer, Adre> remaining = new HashMap<>();
+		// The same entities keyed by id, so a renumbered record finds the entity that still
+		// waits under its old number.
+		Map<Long, Adre> remainingById = new HashMap<>();
 		session.createQuery("from Adre where firma = :firma", Adre.class)
 			.setParameter("firma", (short) firma)
 			.list()
-			.forEach((entity) -> remaining.put(entity.getNummer(), entity));
+			.forEach((entity) -> {
+				remaining.put(entity.getNummer(), entity);
+				remainingById.put(entity.getId(), entity);
+			});
+		// Ids of entities replaced during the scan; only those that no later record brings back
+		// are recorded as deleted.
+		Set<Long> superseded = new HashSet<>();
 		ADRE.AK1 first = ADRE.AK1.BuildKey();
 		first.nrKfz.setInt(0);
 		if (!startScan(io, first)) {
@@ -299,23 +331,46 @@
 				stats.recordRead(true);
 				continue;
 			}
+			// Taken out of the id map only here, so an entity kept for an unusable id can still
+			// be moved if its id turns up under another number.
+			if (existing != null) {
+				remainingById.remove(existing.getId());
+			}
 			CobolRecordWarnings warnings = new CobolRecordWarnings();
-			Adre stored = storeAdre(session, existing, record, id, firma, number, warnings);
+			// An entity that still waits under another number with this record's id belongs to a
+			// renumbered customer; it moves here instead of being deleted at the end.
+			Adre moved = null;
+			if (existing == null
+				|| existing.getId() != id.longValue()) {
+				moved = remainingById.remove(id);
+				if (moved != null) {
+					remaining.remove(moved.getNummer());
+				}
+			}
+			Adre stored = storeAdre(session, existing, moved, record, id, firma, number, warnings);
 			stats.recordRead(warnings.hasWarning());
 			// True only for an in-place update. A new entity or a replacement always counts as a
 			// write; an in-place update counts only when its fields actually changed.
 			boolean updated = existing != null
 				&& existing.getId() == stored.getId();
+			// A moved entity, or one replaced earlier in this scan, keeps its id and is counted
+			// as updated rather than new.
+			boolean kept = superseded.remove(stored.getId())
+				|| moved != null;
 			if (!updated
 				|| hasAdreChanges(session, existing)) {
-				stats.recordWrite(updated, stored.getId());
-			}
-			// A replacement supersedes the old entity, whose id is recorded as deleted.
+				stats.recordWrite(updated || kept, stored.getId());
+			}
+			// A replacement supersedes the old entity. Its id is recorded as deleted after the
+			// scan, unless a later record brings it back under another number.
 			if (!updated && existing != null) {
-				stats.recordDeletion(existing.getId());
+				superseded.add(existing.getId());
 			}
 		}
 		requireScanEnd(status, "ADRE", firma);
+		// These entities are already removed from the session, so their deletion is recorded
+		// whether or not the obsolete-entity cleanup below runs.
+		superseded.forEach(stats::recordDeletion);
 		// An unreadable number may belong to an entity still left in the map, so deletions run
 		// only when every number in the scan could be read.
 		if (allKeysReadable) {
